The full-screen avatar view distorts pictures. Whatever comes in, whether a loaded avatar or the bundled default head, is forced to exactly 480 by 480 pixels with filtering off. Non-square photos come out stretched, small ones look blocky, and the size ignores the device's screen. The fail image is not sized at all, so it looks different from everything else. Every image this screen shows should keep its proportions, be sized to the screen, and be scaled smoothly. The bundled drawables should also be decoded without holding oversized bitmaps in memory.

The activity shows a single avatar in an ImageViewTouch, and there are three ways an image reaches it. An empty Avatar_Url decodes the head_default drawable and passes it through Bitmap.createScaledBitmap with 480, 480 and false. A successful load passes the loaded bitmap through the same call. A failed load decodes fail_photo and hands it to the view as it is. The comment above the default-head branch already admits the flaw: the aspect ratio is ignored, so a non-square source is stretched, and filtering is off.

The cause is that the target size is a pair of literals rather than something derived from the source or the device. A 640 by 480 photo becomes 480 by 480, so it is squashed horizontally. A 120 by 160 thumbnail becomes 480 by 480, stretched and enlarged fourfold with no filtering, which shows hard pixel edges. On a 720 by 1280 screen the result fills only two thirds of the width. On a small screen it may be larger than the screen.

I want one rule for all three paths: fit the image into a square whose side is the shorter side of the screen, and keep the aspect ratio. The longer side of the image becomes exactly the box side and the other side follows in proportion. Using the shorter side means the image fills the width in portrait and the height in landscape without overflowing either. I read the side from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. If the display reports zero I fall back to 480, kept as DEFAULT_BOX_SIZE so the old number stays documented as the fallback.

The box is computed once, right after setContentView, and stored in a field. Every later path reads it from there. The image loader callbacks run after onCreate has set it, so they can rely on the field.

The scaling itself lives in a fitToBox helper. If the width is at least the height, the target width is mBoxSize and the height is height times mBoxSize over width, rounded. Otherwise the roles swap. Both results are clamped to at least 1, because createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to zero. If the target equals the current size, the source is returned untouched. Filtering is turned on, since enlarging without it is what makes small avatars look blocky today.

Recycling needs care. The options set cacheInMemory(true), so the bitmap delivered to onLoadingComplete is probably the same instance the loader's memory cache holds. Recycling it would poison the next display of that URL. So fitToBox takes a recycleSource flag: the loaded image passes false, and the resource decodes, which this activity owns outright, pass true. The helper also recycles only when createScaledBitmap actually returned a different object. That matters because the platform hands back the same bitmap when the requested size already matches.

For the drawables I do not want to decode a possibly large resource at full size just to shrink it a moment later. decodeFittedResource first reads the bounds with inJustDecodeBounds. It then doubles a sample size for as long as the longer side divided by twice the current sample size is still at least mBoxSize, and decodes with that inSampleSize. A resource at least twice the box on its longer side is therefore subsampled by a power of two, and the decoded image is still at least as large as the box on its longer side, so the final fit shrinks it with filtering rather than enlarging it. Because mBoxSize is positive, the loop always ends. A smaller resource gets sample size 1 and is enlarged by fitToBox exactly like a small loaded avatar.

The fail path now uses decodeFittedResource on fail_photo, so it matches the other two paths instead of appearing at raw resource size. The comment in onLoadingFailed about loadImage having no target view stays true, and I extend it to say the fail image is fitted to the same box. The default-head branch collapses to a single decodeFittedResource call on head_default. Its comment about stretching and disabled filtering becomes false, so it is replaced with one describing the reduced-size decode and fit.

I considered an alternative: keep 480 and just preserve the ratio, for example by padding to a square. That would still ignore the screen and would put a fixed border around the picture that the zoom view then treats as image content. Another option is to skip resizing entirely and hand the raw bitmap to the view. But IN_SAMPLE_INT only subsamples by whole-number factors, so loaded sizes would vary widely between avatars, and the small ones would stay tiny. One consistent box keeps the presentation predictable.

Two examples on a 720 by 1280 portrait screen, where the box is 720. A 640 by 480 loaded photo is today 480 by 480 and visibly squashed. With the new rule the width is the longer side, so it becomes 720 by round(480 × 720 / 640) = 720 by 540. A 300 by 400 portrait avatar is today also 480 by 480. Now the height is the longer side, so it becomes round(300 × 720 / 400) = 540 by 720. A square 720 by 720 image is returned as the very same bitmap with no copy made.

The edge cases are as follows. A square image maps to mBoxSize on both sides. A one-pixel-wide strip is clamped to width 1 rather than zero. A zero-size bitmap is returned as is so the view still gets something. An image that already has the target size is not copied. The progress bar handling is deliberately unchanged: it is hidden on success and failure and not touched on cancel, and that comment stays accurate. The touch handling, the gesture detector and exitTransition are left as they are.

No caller needs to change. The screen is still started by class from the contact detail, it still reads the same extra, and onBackPressed still finishes with the fade. All the new methods and fields are private. The class header comment gains a sentence stating the fitting rule, so readers of the class learn that images keep their aspect ratio.

A test should pin down the geometry. After a successful load of a 640 by 480 image with a known box, the drawable in the view should have a width to height ratio of 4:3 and its longer side equal to the box. An empty Avatar_Url should likewise yield a drawable whose longer side equals the box. The test should also check that the loaded bitmap is not recycled after display, since the memory cache relies on it. The existing back-press flow should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows one avatar full screen in a zoomable view, taking its address from the Avatar_Url extra of
  * the launching intent. An empty address shows the bundled default head. Otherwise the inherited
  * image loader fetches the image with disc and memory caching while a progress bar is visible, and
- * the listener puts the result into the view itself. The screen closes with a fade on a confirmed
- * single tap on the image, on any touch on the backdrop, or on the back key.
+ * the listener puts the result into the view itself. Every image shown, the default head, the fail
+ * image or a loaded one, is fitted into a square as wide as the shorter side of the screen with its
+ * aspect ratio kept. The screen closes with a fade on a confirmed single tap on the image, on any
+ * touch on the backdrop, or on the back key.
  */
 package com.example.oa.contact;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,17 @@
 	private ProgressBar mProgressBar;
 	private ImageViewTouch mImageViewTouch;
 
+	// Box side used when the display reports no size.
+	private static final int DEFAULT_BOX_SIZE = 480;
+	// Side of the square every shown image is fitted into, set right after the layout is loaded.
+	private int mBoxSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_activity_avatar_detail);
+		mBoxSize = computeBoxSize();
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.head_default).showImageOnFail(R.drawable.fail_photo)
@@ -76,12 +85,9 @@
 		String url = intent.getStringExtra("Avatar_Url");
 		if (TextUtils.isEmpty(url))
 		{
-			Bitmap resizeBmp = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
-			// Scaled to 480 by 480 like a loaded image, ignoring aspect ratio, so a non-square
-			// source is stretched; false turns bitmap filtering off.
-			resizeBmp = Bitmap.createScaledBitmap(resizeBmp, 480, 480, false);
-
-			mImageViewTouch.setImageBitmap(resizeBmp, true, null, 1.0f);
+			// Decoded at a reduced size when the resource is much larger than the box, then
+			// fitted like a loaded image.
+			mImageViewTouch.setImageBitmap(decodeFittedResource(R.drawable.head_default), true, null, 1.0f);
 		}
 		else
 		{
@@ -94,9 +100,10 @@
 
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
-					// loadImage has no target view, so the fail image of the options is shown here.
+					// loadImage has no target view, so the fail image of the options is shown here,
+					// fitted to the same box as a loaded image.
 					mProgressBar.setVisibility(View.GONE);
-					mImageViewTouch.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fail_photo), true, null, 1.0f);
+					mImageViewTouch.setImageBitmap(decodeFittedResource(R.drawable.fail_photo), true, null, 1.0f);
 				}
 
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -105,9 +112,9 @@
 					// loading is cancelled.
 					mProgressBar.setVisibility(View.GONE);
 
-					//resize
-					loadedImage = Bitmap.createScaledBitmap(loadedImage, 480, 480, false);
-					mImageViewTouch.setImageBitmap(loadedImage, true, null, 1.0f);
+					// The loaded bitmap may be the one held in the memory cache, so it is never
+					// recycled here; only a fitted copy is made when its size differs from the box.
+					mImageViewTouch.setImageBitmap(fitToBox(loadedImage, false), true, null, 1.0f);
 
 				} // END onLoadingComplete
 
@@ -140,6 +147,83 @@
 		}
 	}
 	
+	/**
+	 * The side of the square images are fitted into: the shorter side of the screen, so the image
+	 * fills the width in portrait and the height in landscape. DEFAULT_BOX_SIZE is used if the
+	 * display reports no size.
+	 */
+	private int computeBoxSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_BOX_SIZE;
+	}
+
+	/**
+	 * Returns a bitmap that fits into mBoxSize by mBoxSize with the aspect ratio of source kept;
+	 * the longer side ends up equal to mBoxSize, so small images are enlarged and large ones shrunk.
+	 * Filtering is on so enlarged images are not blocky. If recycleSource is true and a new bitmap
+	 * had to be made, source is recycled; callers pass false for bitmaps they do not own.
+	 */
+	private Bitmap fitToBox(Bitmap source, boolean recycleSource)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return source;
+		}
+
+		int targetWidth;
+		int targetHeight;
+		if (width >= height)
+		{
+			targetWidth = mBoxSize;
+			targetHeight = Math.max(1, Math.round((float)height * mBoxSize / width));
+		}
+		else
+		{
+			targetHeight = mBoxSize;
+			targetWidth = Math.max(1, Math.round((float)width * mBoxSize / height));
+		}
+
+		if (targetWidth == width && targetHeight == height)
+		{
+			return source;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (recycleSource && scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes a drawable resource and fits it to the box. The bounds are read first, and a
+	 * resource at least twice the box on its longer side is decoded with a power of two sample
+	 * size, so a large drawable is never held in memory at full size.
+	 */
+	private Bitmap decodeFittedResource(int resId)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= mBoxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		return fitToBox(decoded, true);
+	}
+
 	@Override
 	public void onBackPressed(){
 		finish();
